Mode 3, the undispatched resume that runs the continuation on the current thread under its context's thread elements, is only reachable through a resumable task. It also only works when the task's continuation is a DispatchedContinuation. Any other continuation fails with a ClassCastException before it is resumed. That includes a task resumed through resumeInMode with mode 3.

The undispatched resume should be callable directly, for a value and for an exception, like the dispatch and direct variants already are. It should accept any continuation: one without its own thread context is simply resumed at once. Mode 3 should behave the same way.

Today the undispatched resume exists only as the two `case 3` blocks inside resumeWithMode. Each block casts `delegate` to `DispatchedContinuation<Object>` without checking and takes its context. It installs the thread elements with `ThreadContextKt.updateThreadContext(context, dc.countOrElement)`, resumes `dc.continuation` and restores the old value in a finally block. The failure block also runs the exception through `KotlinHelpers.recoverStackTrace` against the wrapped continuation first. The javadoc says this outright: "Mode 3 casts delegate to DispatchedContinuation, so it needs one."

Two gaps follow. The operation cannot be called on its own. A caller holding a continuation and a value must wrap them in a ResumableTask and go through resumeWithMode, while the dispatch and direct variants each have a public entry point. The bigger gap is the unchecked cast. resumeInMode only takes its fast path for modes 0 and 1, so `resumeInMode(receiver, 3)` always reaches resumeWithMode with whatever delegate the receiver holds. When that delegate is a plain continuation, the cast throws and the continuation is never resumed.

A plain continuation has no `countOrElement` and no wrapped continuation, so there is no thread context to install. The sensible fallback is the one resumeDirect and resumeDirectWithException already use for non-dispatched continuations: resume it at once on the current thread. On the failure side, recover the stack trace against that same continuation first. For a plain continuation that is exactly what mode 2 does today, so the two modes agree where they have nothing to tell apart.

I am pulling the two blocks out into a pair of public methods, resumeUndispatched and resumeUndispatchedWithException. They sit next to the direct helpers and follow dispatchResume's shape: a non-dispatched early return, then the DispatchedContinuation path. That path keeps the current body unchanged: same update and restore around the resume, and the same recovery against the wrapped continuation on failure. resumeWithMode's `case 3` then becomes a single call followed by `return`, matching how modes 1 and 2 already delegate. The old blocks ended with `break`, which also leaves the method with nothing after the switch, so `return` changes nothing.

One alternative is to add an `instanceof` guard inside each `case 3` block and leave the logic inline. That fixes the cast but still gives callers no direct entry point, and it duplicates the guard. Another is to route the plain case to mode 0. Mode 0 skips stack-trace recovery on failure, so a plain continuation would get a raw exception from mode 3 and a recovered one from mode 2. I prefer keeping recovery, for consistency with the dispatched path of mode 3 itself.

Behaviour for DispatchedContinuation delegates stays as it is. The only visible change is for non-dispatched delegates in mode 3. Take a receiver whose taken state is the string "ok", whose delegate is a plain continuation, and mode 3. Today the cast throws ClassCastException and the continuation stays suspended. With the new lines, `delegate.resumeWith("ok")` runs immediately. Now take a taken state of CompletedExceptionally wrapping an IllegalStateException, with the same plain delegate. Today that also throws ClassCastException. Afterwards the delegate receives a Result.Failure holding the recovered exception. The fast path in resumeInMode still calls resumeWithMode with mode 3 on a delegate it has already checked to be a DispatchedContinuation, so its comment about resuming inline under the thread context stays true.

The resumeWithMode javadoc needs updating, because the sentence about the required cast becomes false. The new methods also need javadoc in the same style as their neighbours. Neither new method checks whether the job is active, unlike the inline paths of dispatchResume. Mode 3 never did that check, and the existing comment in resumeInMode describes mode 3 as a plain inline resume, so I leave cancellation to the callers as today.

Tests should cover four cases. A plain continuation passed to either new method is resumed exactly once with the value, or with a failure carrying the exception. A DispatchedContinuation resumes its wrapped continuation with the thread context installed during the call and restored afterwards, even when resumeWith throws. resumeWithMode with mode 3 and a plain delegate no longer throws. Modes 4 and invalid modes keep their current behaviour.

@@ -113,6 +113,50 @@
     }
 
     /**
+     * Resumes on the current thread with no dispatch. For a DispatchedContinuation the wrapped
+     * continuation runs under the context's thread elements; any other continuation has no thread
+     * context of its own and is resumed at once.
+     */
+    public static final <T> void resumeUndispatched(Continuation<? super T> continuation, T result) {
+        if (!(continuation instanceof DispatchedContinuation)) {
+            continuation.resumeWith(result);
+            return;
+        }
+
+        DispatchedContinuation<Object> dc = (DispatchedContinuation<Object>) continuation;
+        CoroutineContext context = dc.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, dc.countOrElement);
+        try {
+            dc.continuation.resumeWith(result);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    /**
+     * Failure counterpart of resumeUndispatched. The exception first passes through
+     * recoverStackTrace against the continuation that will receive it.
+     */
+    public static final <T> void resumeUndispatchedWithException(Continuation<? super T> continuation, Throwable exception) {
+        if (!(continuation instanceof DispatchedContinuation)) {
+            Throwable e = KotlinHelpers.recoverStackTrace(exception, continuation);
+            continuation.resumeWith(new Result.Failure(e));
+            return;
+        }
+
+        DispatchedContinuation<Object> dc = (DispatchedContinuation<Object>) continuation;
+        CoroutineContext context = dc.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, dc.countOrElement);
+        try {
+            Continuation<Object> delegate = dc.continuation;
+            Throwable e = KotlinHelpers.recoverStackTrace(exception, delegate);
+            delegate.resumeWith(new Result.Failure(e));
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    /**
      * Failure counterpart of dispatchResume, with the same three paths: dispatch, queue on the
      * loop, or run inline.
      */
@@ -172,9 +216,9 @@
     }
 
     /**
-     * Mode 0 calls resumeWith at once, 1 dispatches, 2 resumes directly, 3 resumes the wrapped
-     * continuation inline under its thread context, and 4 does nothing. Mode 3 casts delegate to
-     * DispatchedContinuation, so it needs one.
+     * Mode 0 calls resumeWith at once, 1 dispatches, 2 resumes directly, 3 resumes undispatched
+     * through resumeUndispatched or resumeUndispatchedWithException, and 4 does nothing. Mode 3
+     * accepts any continuation; one that is not a DispatchedContinuation is resumed at once.
      */
     public static final <T> void resumeWithMode(ResumableTask<? super T> receiver, Continuation<? super T> delegate, int mode) {
         Object taken = receiver.getTakenState();
@@ -199,19 +243,9 @@
                 case 2:
                     resumeDirectWithException(delegate, exception);
                     return;
-                case 3: {
-                    DispatchedContinuation<Object> dc = (DispatchedContinuation<Object>) delegate;
-                    CoroutineContext context = dc.getContext();
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, dc.countOrElement);
-                    try {
-                        Continuation<Object> continuationObject = dc.continuation;
-                        Throwable e = KotlinHelpers.recoverStackTrace(exception, continuationObject);
-                        continuationObject.resumeWith(new Result.Failure(e));
-                        break;
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, oldValue);
-                    }
-                }
+                case 3:
+                    resumeUndispatchedWithException(delegate, exception);
+                    return;
                 case 4:
                     break;
                 default:
@@ -230,18 +264,9 @@
                 case 2:
                     resumeDirect(delegate, result);
                     return;
-                case 3: {
-                    DispatchedContinuation<Object> dc = (DispatchedContinuation<Object>) delegate;
-                    CoroutineContext ctx = dc.getContext();
-                    Object oldValue = ThreadContextKt.updateThreadContext(ctx, dc.countOrElement);
-                    try {
-                        Continuation<Object> continuationObject = dc.continuation;
-                        continuationObject.resumeWith(result);
-                        break;
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(ctx, oldValue);
-                    }
-                }
+                case 3:
+                    resumeUndispatched(delegate, result);
+                    return;
                 case 4:
                     break;
                 default:
